ServerTag cannot be serialized at all. Its serializer decodes tags without trouble, but the encoding side opens a structure on the encoder and then throws straight away, so any attempt to write a tag fails. That includes writing a User that carries a server tag. Encoding should write all four properties so that decoding the output gives back an equal tag. It must work for a tag with an absent or null color and for a tag whose strings are all empty. Reading and writing need to agree before tags can be stored or sent again.

The decoding half of the nested serializer is complete. It loops over element indices, fills serverId, text, name and color, records a bit for each one it sees, and hands the mask to the constructor. The constructor then supplies "" or null for anything missing. The encoding half is not complete. The typed serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()), throws away the returned composite encoder, and then executes throw null. In Java that raises a NullPointerException. So every encode path ends in an exception, including the untyped serialize that casts and forwards to the typed one.

The cause is plain: nothing in the method writes an element, and it never closes the structure it opens. It is not a case of an edge input being mishandled. The method has no working path. Because the structure is opened before the throw, an encoder that keeps state, like a JSON writer, is also left in a half-open state when the exception escapes.

This matters beyond the class itself. User keeps a nullable serverTag field and builds its child serializer for it by wrapping ServerTag.$serializer.INSTANCE with getNullable. When a User has a non-null tag, writing that element goes through this serialize, so the failure spreads to any object graph that contains a tag.

What I want is the mirror of deserialize. It should take the composite encoder that beginStructure returns and write the elements in descriptor order with the same indices the decoder uses. That is 0 for serverId, 1 for text and 2 for name, each through encodeStringElement, and 3 for color through encodeNullableSerializableElement with StringSerializer.INSTANCE. Then it calls endStructure on the same descriptor. The serializer choices match what childSerializers already declares: three plain string serializers and a nullable one for color. They also match the decode calls, which use decodeStringElement for the first three and decodeNullableSerializableElement for color.

CompositeEncoder is not imported yet, while CompositeDecoder is. I need the import next to the decoder one so the local that holds the result of beginStructure is typed properly. I use the static descriptor field directly, as deserialize does, rather than calling getDescriptor(). Both return the same object, and using the field keeps the two halves looking alike.

The descriptor marks every element optional. That raises the choice the generated code usually makes: skip an element that still has its default unless the encoder asks for defaults. I decide against that here and always write all four elements. The decoder accepts both shapes. A present element sets its mask bit and takes the written value. An absent element lets the constructor fill in the same default. So writing everything never loses anything on the way back. It also makes the output independent of encoder settings, so the same tag always produces the same document. The only cost is a few redundant empty strings and a null color in the output, which is small for a four-field record.

For color I pass the field straight to encodeNullableSerializableElement. When it is null the encoder writes an explicit null. On the way back, decodeNullableSerializableElement returns null and bit 8 is set, so the constructor stores the null it was given. Per the constructor's own comment, that is the same result as an absent color. The round trip is therefore exact whether or not the color was ever present.

Here is a concrete case. Take a tag built with mask 15 and the values "1", "t", "n" and null. Today, encoding it to JSON opens an object and then fails with a NullPointerException. With the new body the encoder receives serverId "1", text "t", name "n" and a null color, in that order, and then closes the object. That gives an object with four members, the last of them null. Decoding that object sets all four bits, and the constructor reproduces "1", "t", "n" and null, so equals against the original holds.

A second case is the empty tag, which the constructor produces for mask 0: three empty strings and a null color. Today encoding it throws just like the first case. Afterwards it is written as three empty string members and a null color. Decoding sets all four bits and stores exactly those values. That is the same tag the empty input object yields, so both the long and the short form decode to equal tags.

The untyped serialize needs no change in code. It still casts and forwards, and a value that is not a ServerTag still fails the cast as its comment says. The parameter checks in the typed method stay where they are and keep their messages, so passing a null encoder or a null value still fails the same way before anything is opened. Decoding is not affected at all. No protocol or stored format changes either, because until now nothing could be written with this serializer. The element names and indices written are exactly the ones the descriptor already declares and the decoder already reads.

Some comments become wrong or incomplete with this fix. The class header says the nested serializer reads properties by index and talks only about decoding, so it should now say that encoding writes every element, color as null when unset, and that the output decodes back to an equal tag. The comment in the static block ties indices 0 to 3 to the constructor's mask bits. It should add that serialize uses the same indices, because anyone changing element order now has two places to keep in step. I also put a short comment in serialize itself explaining why every element is written rather than only non-defaults, so a later reader does not mistake it for an oversight.

A test should pin down the round trip for at least the two tags above, through a real format such as JSON: encode, decode, compare with equals. It should also check the exact encoded text of the full tag, so a change in element order or names is caught. A third case worth having is a tag with a non-null color, so the nullable path is exercised with a value as well as with null. Finally, encoding a User that holds a tag should no longer throw. That is the most likely way this serializer gets reached in practice.

@@ -1,6 +1,8 @@
 /*
- * Holds four string properties that its nested $serializer reads by index. The serializer records
- * each element it finds as a bit in a mask and passes the mask and values to the constructor.
+ * Holds four string properties that its nested $serializer reads and writes by index. The serializer
+ * records each element it finds as a bit in a mask and passes the mask and values to the constructor.
+ * When encoding it writes all four elements, color as null when unset, so the output always decodes
+ * back to an equal tag.
  * Every element is optional: missing serverId, text and name become empty strings, and a missing
  * color becomes null. An empty input object therefore yields three empty strings and a null color.
  * equals, hashCode and toString cover all four properties in declaration order.
@@ -13,6 +15,7 @@
 import kotlin.DeprecationLevel;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -111,7 +114,8 @@
             ServerTag.$serializer $serializer = new ServerTag.$serializer();
             INSTANCE = $serializer;
             // All four elements are marked optional with true; their indices 0 to 3 map to mask
-            // bits 1, 2, 4 and 8 in the constructor.
+            // bits 1, 2, 4 and 8 in the constructor. serialize writes the same indices, so the
+            // element order here must stay in step with both directions.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.ServerTag", $serializer, 4);
             generatedDescriptor.addElement("serverId", true);
             generatedDescriptor.addElement("text", true);
@@ -189,8 +193,16 @@
         public final void serialize(Encoder encoder, ServerTag serverTag) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(serverTag, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Every element is written, defaults included, so the output does not depend on encoder
+            // settings; deserialize accepts it and rebuilds an equal tag, with a null color read
+            // back as null.
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, serverTag.serverId);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, serverTag.text);
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, serverTag.name);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, serverTag.color);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
